The letter strip draws its letters and reads touches with different geometry. Drawing uses a whole-pixel band height and ignores padding. Touch mapping uses a fractional band height over the full view height. On many heights the letter that lights up is not the one under the finger. The text size is a fixed 15dp, so on a short strip the letters overlap. A touch just above the strip counts as "#", and a cancelled gesture leaves the highlight and the overlay stuck on screen. Drawing and hit-testing should share the same padded, evenly split area, and letters should shrink to fit their bands.

The view splits its height into 27 bands, one for "#" and one for each letter A to Z. It does this in two places. dispatchTouchEvent computes the band as (int)(y / getHeight() * sections.length). That is a float division over the whole view height, padding included. onDraw computes unitHeight = viewHeight / sections.length as an int and puts each baseline at unitHeight * i + unitHeight, also with no padding. The two calculations only agree when the height is a multiple of 27 and there is no padding. In every other case the highlighted letter drifts away from the band the finger is really in.

Take a 550-pixel strip without padding. Drawing gets unitHeight 20, so the letters fill only the top 540 pixels and "Z" has its baseline at 540. Touch mapping uses bands about 20.37 pixels tall. A touch at y = 525 gives 525 / 550 * 27 ≈ 25.77, so band 25 ("Y"), even though the drawn "Y" sits in 500–520 and the finger is nearer the drawn "Z". The error grows toward the bottom of the strip. Any top or bottom padding makes it worse, because touch mapping counts the padding as part of the "#" and "Z" bands while the drawing starts at pixel 0.

The text size is a second problem. It is always 15dp rounded to whole pixels, so density 2 gives 30 pixels. On the same 550-pixel strip the drawn band is 20 pixels tall. A 30-pixel font with its baseline at the bottom of a 20-pixel band spills well into the band above, and on a short screen or in landscape the column turns into a smear. The size has to be capped by the band height as well as by the density.

Two edge cases in the touch handling also show the drawing out of step with the touch. The cast to int truncates toward zero. A touch slightly above the view, for example y = -5 on a 540-pixel strip, gives (int)(-0.25) = 0. That fires "#" although the finger is outside the letters. A touch further up, such as y = -30, gives (int)(-1.5) = -1 and is ignored, so the top edge behaves unlike the bottom. Only ACTION_UP clears lastIndex, the highlight and the overlay. ACTION_CANCEL, which arrives when a parent takes over the gesture, falls into the default branch. The highlight and the overlay letter then stay visible until the next touch.

My approach is to put the geometry in one place and have both paths read it. A small helper returns the content height, which is the view height minus top and bottom padding. A second helper, sectionAt, turns a touch y into a band index over that content area. It returns -1 when the content area is empty or when y lies above the top padding or at or below the end of the content. dispatchTouchEvent then uses sectionAt(y) in place of the inline formula. Its existing check that c is at least 0 and below sections.length still rejects -1 naturally. Inside sectionAt I also clamp the index to sections.length - 1. Mathematically an offset below contentHeight cannot produce 27, but float rounding at the very bottom edge could, and the clamp costs nothing.

onDraw switches to a float band height, contentHeight / sections.length, and starts at getPaddingTop(). Touch and drawing then split exactly the same pixels. The other fix the code suggests would be to make touch mapping use the same int unitHeight. I reject it: the strip would keep a dead zone of up to 26 pixels at the bottom, and drawing would still ignore padding. Float bands use the whole area and match the touch formula exactly.

Each letter now sits in the vertical centre of its band. The baseline goes at the band's middle minus half of paint.ascent() plus paint.descent(). That has to be computed after setTextSize and after fake bold is applied, which the loop order already allows. The old baseline at the band's bottom only looked correct while the glyph filled the whole band. Once the size is capped below the band height, a bottom baseline pushes letters low relative to their touch bands, and centring keeps the visible letter over the middle of where it is hit. Horizontally I centre within the area between left and right padding, using float halves, in place of the int viewWidth / 2.

The text size becomes the smaller of the old 15dp value and a fixed fraction of the band height. I give the 15 and the fill ratio (0.8) named constants in place of the bare literal. I also keep the existing density comment, since its example of 30 pixels at density 2 still holds for the upper limit. The colour lookup and the size calculation move out of the loop, because they do not depend on i. The loop still sets colour, typeface, anti-aliasing and size on each pass, because paint.reset() at the end of every iteration wipes them. That reset, and the comment about it, stay as they are. When the content height is zero or less, onDraw returns early and sectionAt returns -1, so a collapsed view neither draws nor reports anything.

ACTION_CANCEL now shares the ACTION_UP branch. It clears the background, resets lastIndex to -1, invalidates and hides the overlay. getAction() is read without masking. That is fine here because both up and cancel are single-pointer action codes. Multi-pointer codes keep landing in the default branch as they do today.

Callers only set the overlay and the listener and receive letter strings, so their interface is untouched. The letters reported and the order of callbacks stay the same. What a user notices is that the highlighted and reported letter now matches the one under the finger, and that padding on the strip is respected. Touches in the sliver just above the strip no longer produce "#". A cancelled gesture no longer leaves the overlay showing. The comment at the top of the class, the comment on the band formula and its example, and the baseline comment all become partly false. I rewrite them to describe the padded bands, the -1 result above or below the letters, the centring and the cancel handling.

Under the new lines, the 540-pixel example without padding still gives y = 100 → 100 / 540 * 27 = 5, "E", just as before, so the common case is unchanged. The 550-pixel case gives bands 20.37 pixels tall in both paths. The text size is min(30, 16.3) ≈ 16.3 pixels, and y = 525 still maps to "Y", but "Y" is now drawn centred around 519.4, right where that band lies. With paddingTop 20 on a 560-pixel view, y = 10 used to give "#" and now gives -1. y = 30 gives offset 10 over a 540-pixel content area, so band 0, "#".

A test should pin down several cases. sectionAt should return -1 for negative offsets, for an offset equal to the content height and for a zero-height view. It should return 26 for the last pixel of the content. The mapping should agree with the drawing bands on a height that is not a multiple of 27. The text size should never exceed the band height. And a cancel event should leave lastIndex at -1 with the overlay invisible.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of "#" and A–Z and turns touches on it into letter callbacks.
- * dispatchTouchEvent maps the touch height to one of 27 equal bands, reports each newly entered
- * band to the listener, shows it in the optional overlay and stores it in lastIndex. onDraw uses
- * lastIndex to highlight that entry, and lifting the finger clears the highlight and hides the
- * overlay.
+ * dispatchTouchEvent maps the touch height to one of 27 equal bands inside the vertical padding,
+ * reports each newly entered band to the listener, shows it in the optional overlay and stores it
+ * in lastIndex. onDraw lays the letters out in the same bands, centred in each, and uses lastIndex
+ * to highlight that entry. Lifting the finger, or the gesture being cancelled, clears the
+ * highlight and hides the overlay.
  */
 package com.meltavex.mimi.android.fragment.country;
 
@@ -29,6 +30,10 @@
 	private TextView overlay;
 	private Paint paint = new Paint();
 	private Context context;
+	// Largest letter size in density-independent pixels.
+	private static final float MAX_TEXT_SIZE_DP = 15f;
+	// Share of a band's height that a letter may fill on a short strip.
+	private static final float TEXT_FILL_RATIO = 0.8f;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,13 +60,14 @@
 		float y = event.getY();
 		int oldLast = lastIndex;
 		OnTouchingLetterChangedListener listener=this.listener;
-		// Band index from the touch height. For example, y = 100 on a 540-pixel view gives
-		// (int)(100 / 540 * 27) = 5, which is "E". Touches below the view give 27 or more and are
-		// ignored.
-		final int c = (int) (y / getHeight() * sections.length);
+		// Band index from the touch height inside the vertical padding. For example, y = 100 on a
+		// 540-pixel view without padding gives (int)(100 / 540 * 27) = 5, which is "E". Touches
+		// above or below the letters give -1 and are ignored.
+		final int c = sectionAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
 			// Resetting to -1 lets the same letter fire again on the next touch.
 			lastIndex = -1;
@@ -95,27 +101,36 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		context=getContext();
-		final int viewHeight = getHeight();
-		final int viewWidth = getWidth();
+		final float contentHeight = getContentHeight();
+		if (contentHeight <= 0) {
+			return;
+		}
+		final int paddingLeft = getPaddingLeft();
+		final int contentWidth = getWidth() - paddingLeft - getPaddingRight();
 	
-		final int unitHeight = viewHeight / sections.length;
+		// The same float bands that sectionAt uses, so the drawn letters line up with touches.
+		final float unitHeight = contentHeight / sections.length;
+		// 15 density-independent pixels, truncated to whole pixels; density 2 gives (int)(30.5) =
+		// 30. On a short strip the size shrinks so a letter fills at most TEXT_FILL_RATIO of its band.
+		final int maxTextSize = (int) (MAX_TEXT_SIZE_DP*(context.getResources().getDisplayMetrics().density)+0.5f);
+		final float textSize = Math.min(maxTextSize, unitHeight * TEXT_FILL_RATIO);
+		final int normalColor = getResources().getColor(R.color.sidebarColor);
 	
 		for (int i = 0; i < sections.length; i++) {
-		paint.setColor(getResources().getColor(R.color.sidebarColor));
+		paint.setColor(normalColor);
 	
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setAntiAlias(true);
-		// 15 density-independent pixels, truncated to whole pixels; density 2 gives (int)(30.5) =
-		// 30.
-		final int offset = (int) (15*(context.getResources().getDisplayMetrics().density)+0.5f);
-		paint.setTextSize(offset);
+		paint.setTextSize(textSize);
 		if (i == lastIndex) {
 		paint.setColor(Color.parseColor("#3399ff"));
 		paint.setFakeBoldText(true);
 		}
-		final float x = viewWidth / 2 - paint.measureText(sections[i]) / 2;
-		// Places the text baseline at the bottom of band i.
-		final float y = unitHeight * i + unitHeight;
+		final float x = paddingLeft + contentWidth / 2f - paint.measureText(sections[i]) / 2;
+		// Centres the glyph vertically in band i: the baseline sits half of ascent plus descent
+		// below the middle of the band.
+		final float bandCenter = getPaddingTop() + unitHeight * i + unitHeight / 2;
+		final float y = bandCenter - (paint.ascent() + paint.descent()) / 2;
 		canvas.drawText(sections[i], x, y, paint);
 		// Clearing the highlight colour and fake bold here ensures that only the touched entry is
 		// drawn that way.
@@ -125,6 +140,30 @@
 		}
 
 
+	/**
+	 * Height of the area between the top and bottom padding that holds the letters.
+	 */
+	private float getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Maps a touch height to a band index, or -1 when the touch lies above or below the letters.
+	 */
+	private int sectionAt(float y) {
+		final float contentHeight = getContentHeight();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		final float offsetY = y - getPaddingTop();
+		if (offsetY < 0 || offsetY >= contentHeight) {
+			return -1;
+		}
+		final int index = (int) (offsetY / contentHeight * sections.length);
+		// Guards against float rounding on the last pixel of the strip.
+		return Math.min(index, sections.length - 1);
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetter(String letter);
 	}
